The accent gradient behind the company owner icon looks different from one screen density to the next. The icon's circle is always 48 dp, but the fade is laid out in raw pixels. On low-density screens the circle therefore stays almost uniformly at the faint 70% alpha, while on high-density screens it climbs close to the full accent colour.

The fade should cover the same part of the circle on every density, so that the icon looks the same everywhere. Screens at 3x density should keep exactly the look they have today, and the colours should not change.

The icon's background is a horizontal gradient with `startX = 45f` and `endX = 360f`. `Brush.horizontalGradient` takes both as pixels. The box it fills comes from `.size(48.dp)`, which scales with the density. The circle and its gradient are therefore measured in different units, and they only relate to each other as intended on one density.

Three colours are spread evenly: `accent05Primary` at 70% alpha, then the plain accent twice. The middle colour sits halfway between 45 and 360, at 202.5 px, so the visible fade runs from 45 to 202.5 px, and everything after that is solid. The KDoc states the same range in pixels. It is accurate, but it also shows the problem, because the same sentence describes the box in dp.

At 2x density the box is 96 px wide. Its right edge is 51 px into a fade of 157.5 px, so alpha there is about 0.80. At 3x the box is 144 px wide, and the right edge reaches about 0.89. At 4x it is 192 px wide and reaches about 0.98. At 1x only the last 3 of 48 px lie inside the fade at all, so the circle is practically flat at 0.7.

The fix is to express both ends in dp and convert them with the current density. I need a reference density for that, and I take 3x: 45 px becomes 15 dp and 360 px becomes 120 dp. Both are whole numbers, and devices at 3x keep precisely the present rendering. That the original values were tuned on such a screen is probable but only an inference. The choice stands without it, because some density has to be the one that does not change.

With those values the fade runs from 15 to 67.5 dp. At 2x the gradient goes from 30 to 240 px with its middle colour at 135 px, so the right edge at 96 px is 66 px into a fade of 105 px. That gives about 0.89, the same as at 3x. The centre of the circle behaves alike: at 2x it moves from about 0.71 to about 0.75, which is what 3x already shows.

I considered leaving out `endX` so that the gradient ends at the edge of the box. That is also independent of density, but the solid accent would then begin inside the circle, which is a visibly stronger icon on every device. This is a unit error and not a redesign, so I keep the proportions. The fade still does not finish within 48 dp, and the KDoc should say so, because otherwise 67.5 dp looks like a mistake to the next reader.

Converting inline would put a density scope in the middle of the modifier chain, around a gradient that already takes up most of it. A small private composable that receives the accent colour and returns the brush reads better. It also lets the colour be read once from `LocalAppColorScheme.current` and not three times. The two dp values become named constants with a comment, so that their unit is plain.

The helper remembers the brush with the accent colour and the density as keys. Both matter. A theme switch changes the colour, and moving to another display or changing the display size changes the density, so a brush kept without either key would go stale. A `Density` also carries the font scale, so a font size change may rebuild the brush as well, which is harmless. The clip, the size, the padding and the content description need no change, and the gradient still runs from left to right in absolute coordinates.

A test should render `lambda_1` under a `LocalDensity` override at 2x and again at 3x, over a plain opaque backdrop and with the same colour scheme. It should sample one point near the right edge at mid-height, clear of the padded image, and expect the same colour in both renders within a small rounding tolerance. Under the present lines those samples correspond to an alpha of roughly 0.80 and 0.89, so the test fails there. A second check can pin the 3x sample to its present value, so that the reference look does not drift.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -24,10 +26,16 @@
 import com.melnotia.driversinquiryapp.core.R as CoreR
 
 internal object ComposableSingletonsCompanyOwnerLoginByUserNameAndPasswordScreenKt {
+  // Horizontal extent of the icon gradient, measured from the left edge of the icon box.
+  // Kept in dp so that the fade scales together with the box.
+  private val IconGradientStart = 15.dp
+  private val IconGradientEnd = 120.dp
+
   /**
    * Background is drawn after the circular clip. The 48 dp box minus padding leaves 20 dp wide and
-   * 24 dp tall for the image, over a gradient that fades in from 70% alpha between x=45 and
-   * x=202.5 px.
+   * 24 dp tall for the image, over a gradient that fades in from 70% alpha between x=15 and
+   * x=67.5 dp. The fade is wider than the box on purpose, so the right edge stays slightly
+   * translucent on every screen density.
    */
   val lambda_1: @Composable () -> Unit = {
     Image(
@@ -35,17 +43,7 @@
       contentDescription = "Company Owner Type Icon",
       modifier = Modifier
         .clip(CircleShape)
-        .background(
-          Brush.horizontalGradient(
-            listOf(
-              LocalAppColorScheme.current.accent05Primary.copy(alpha = 0.7f),
-              LocalAppColorScheme.current.accent05Primary,
-              LocalAppColorScheme.current.accent05Primary,
-            ),
-            startX = 45f,
-            endX = 360f,
-          ),
-        )
+        .background(rememberIconGradient(LocalAppColorScheme.current.accent05Primary))
         .size(48.dp)
         .padding(horizontal = 14.dp, vertical = 12.dp),
     )
@@ -76,4 +74,22 @@
       {},
     )
   }
+
+  /**
+   * Gradient behind the user type icon. Brush coordinates are pixels, so the dp extent is converted
+   * with the current density and the brush is rebuilt when the density or the accent changes.
+   */
+  @Composable
+  private fun rememberIconGradient(accent: Color): Brush {
+    val density = LocalDensity.current
+    return remember(accent, density) {
+      with(density) {
+        Brush.horizontalGradient(
+          listOf(accent.copy(alpha = 0.7f), accent, accent),
+          startX = IconGradientStart.toPx(),
+          endX = IconGradientEnd.toPx(),
+        )
+      }
+    }
+  }
 }
